On the add-image screen, a playing video preview keeps running, with its sound, while the user picks an image, types text or exports. It moves on behind the dialog or the processing step, and the user loses the frame they were working on.

Those three actions should pause a playing preview, and the play button should then show its play icon. The preview stays paused until the user presses play. The one exception is an export abandoned because the overlay image cannot be written, where a preview that was playing should continue. The play button itself must behave as it does now.

The listener picks its action from `type`. In `VideoAddSrcActivity`, code 0 is wired to `viewPlays`, 1 to `imAddSrc`, 2 to `imAddText` and 3 to `saveVideoT`. Only the branch for 0 ever touches `videoPlayer`. It checks `isPlaying()`, sets the matching icon on `viewPlays`, and then calls `pause()` or `start()`. The other three branches go straight to their own work and leave the player in whatever state it was in.

That is the whole cause of the problem. With the preview playing, a tap on `imAddText` goes directly to creating the `AddSrcDialog`, so nothing here stops the video behind it. A tap on `imAddSrc` goes directly to building the `ACTION_GET_CONTENT` intent. A tap on `saveVideoT` clears `currentSticker`, redraws, and carries on into the capture and the ffmpeg run. The activity may already pause the player when another screen covers it, which still has to be checked, but a dialog within the same activity would probably not trigger that.

The pausing belongs in this listener, because this is where the user's intention to leave the preview is known. The activity could do it before each action, but the buttons are already routed here through one class, and the code that keeps the icon and the player in step is here too. Calling only `videoPlayer.pause()` in the three branches would be shorter, but `viewPlays` would keep showing the `ic_zt` icon over a paused video, which is a new inconsistency.

So the icon and the player state have to change together everywhere. Today that pairing is written out twice inside the toggle, once with `ic_play` and once with `ic_zt`, and the three drawable lines differ only in the resource. I move the pairing into `pausePreview()` and `startPreview()`, with `showToggleIcon()` loading the drawable, setting its bounds and putting it on `viewPlays`. Copying those lines three more times would make the two halves easy to separate by accident.

`pausePreview()` does nothing to a preview that is not playing, and it returns whether it actually paused something. The check matters because a user can open the dialog with the preview already paused, and in that case neither the player nor the icon should be touched. The return value lets the toggle become a simple rule: try to pause, and start if there was nothing to pause.

The toggle must not change for the user. When type 0 is tapped with `isPlaying()` true, the present code shows `ic_play` and calls `pause()`. In the new code `pausePreview()` does the same two things in the same order and returns true, so `startPreview()` is skipped. With `isPlaying()` false, the present code shows `ic_zt` and calls `start()`. In the new code `pausePreview()` returns false without touching anything, and `startPreview()` then shows `ic_zt` and calls `start()`.

Now take type 2 with the preview playing. Under the present lines the dialog is created, `isPlaying()` stays true, and `viewPlays` keeps `ic_zt`. Under the new lines `viewPlays` shows `ic_play` and the player is paused before the dialog is created. When the user is done with the dialog, one tap on the toggle finds `isPlaying()` false and starts the preview. That single tap is enough precisely because the decision is taken from the player and not from a separate flag.

For the export I pause at the very start of the branch, before the sticker is deselected. I could wait until ffmpeg is about to run, but the preview would then keep playing through the capture and the PNG write, and the user has already asked to save. An early pause has one consequence: the export can still be abandoned, because an `IOException` during the write leads to `printStackTrace()` and an early `return`.

On that path there is no loading indicator and no ffmpeg run, so the user is simply back on the editing screen. Leaving the preview stopped there would be a side effect of an export that never happened. I therefore keep the result of `pausePreview()` in `wasPlaying` and call `startPreview()` in the catch block when it is true. If the preview was already paused at the tap, `wasPlaying` is false and it stays paused.

I do not resume in the other cases. After a picked image or an entered text, the user most likely wants to place the new item on a still frame, and after a started export the result goes to `AddSrcSaveListener`, which is the wrong moment to restart sound. A cancelled picker also leaves the preview paused. Resuming there would need the result handling for request code 521, and one tap on the play button does the same job.

The constructor keeps its two parameters and the meaning of the type codes is unchanged, so the activity needs no adjustment. The new functions are private. The header comment describes what each action does, so it should also say that every action except the toggle pauses the preview, and that only the failed write starts it again. The comment about choosing the icon at tap time moves in substance to the helpers, where the icon is still set before the player changes state.

A test should use a player whose `isPlaying()` can be set and check each type code in both states. For 1, 2 and 3 with a playing preview, `pause()` is called once and `ic_play` is shown; with a paused preview, neither happens. For 0, both directions should match the present behaviour. The export needs two more cases in which writing the file throws an `IOException`: the preview starts again if it was playing, and stays paused if it was not.

@@ -5,7 +5,8 @@
  * as a PNG through MediaStore, then builds an ffmpeg command that overlays that PNG on the video
  * and hands it to FfmpegRunner, with AddSrcSaveListener taking the result. activity.logoImagePath
  * is set here before it is read, and a failed PNG write returns before any loading indicator or
- * ffmpeg run.
+ * ffmpeg run. Every action except the playback toggle first pauses a playing preview; only that
+ * failed write starts it again.
  */
 package app.video.ui
 
@@ -40,25 +41,18 @@
         when (type) {
             0 -> {
 
-                val videoPlayer = activity.binding.videoPlayer
-                // The icon is chosen from the player's state at tap time and swapped before the
-                // player is paused or started.
-                if (videoPlayer.isPlaying()) {
-                    val drawable = activity.resources.getDrawable(R.mipmap.ic_play)
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                    activity.binding.viewPlays.setImageDrawable(drawable)
-
-                    activity.binding.videoPlayer.pause()
-                } else {
-                    val drawable = activity.resources.getDrawable(R.mipmap.ic_zt)
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                    activity.binding.viewPlays.setImageDrawable(drawable)
-
-                    activity.binding.videoPlayer.start()
+                // The player's state at tap time decides: a playing preview is paused, any other
+                // one is started.
+                if (!pausePreview()) {
+                    startPreview()
                 }
             }
 
             1 -> {
+                // The preview stays paused after the picker closes, so the image can be placed on a
+                // still frame.
+                pausePreview()
+
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.type = "image/*"
                 // Request code 521 is the value the activity's result handling has to match to
@@ -67,12 +61,19 @@
             }
 
             2 -> {
+                // The dialog opens over the preview, which should not play on behind it.
+                pausePreview()
+
                 // Text entry is routed through VideoAddSrcActivity.TextInputCallback bound to this
                 // activity.
                 AddSrcDialog(activity, VideoAddSrcActivity.TextInputCallback(activity))
             }
 
             else -> {
+                // Paused for the whole export. The previous state is kept for the case where the
+                // export is given up before ffmpeg starts.
+                val wasPlaying = pausePreview()
+
                 val stickerView = activity.binding.stickerView
                 // Deselects the current sticker and redraws before mDrawView is captured below.
                 stickerView.currentSticker = null
@@ -130,8 +131,12 @@
                     }
 
                 } catch (e: IOException) {
-                    // A failed write is logged and ffmpeg is not started.
+                    // A failed write is logged and ffmpeg is not started. The user is back on the
+                    // editing screen, so a preview that was playing continues.
                     e.printStackTrace()
+                    if (wasPlaying) {
+                        startPreview()
+                    }
                     return
                 }
 
@@ -177,4 +182,32 @@
             }
         }
     }
+
+    /**
+     * Pauses the preview if it is playing and shows the play icon on the toggle button. Returns
+     * whether the preview was playing; if it was not, neither the player nor the icon is touched.
+     */
+    private fun pausePreview(): Boolean {
+        val videoPlayer = activity.binding.videoPlayer
+        if (!videoPlayer.isPlaying()) {
+            return false
+        }
+
+        // The icon is swapped before the player is paused.
+        showToggleIcon(R.mipmap.ic_play)
+        videoPlayer.pause()
+        return true
+    }
+
+    /** Shows the pause icon on the toggle button and then starts the preview. */
+    private fun startPreview() {
+        showToggleIcon(R.mipmap.ic_zt)
+        activity.binding.videoPlayer.start()
+    }
+
+    private fun showToggleIcon(iconId: Int) {
+        val drawable = activity.resources.getDrawable(iconId)
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+        activity.binding.viewPlays.setImageDrawable(drawable)
+    }
 }
